When a user follows links inside the in-app web page and then goes back, the whole screen closes, however many pages deep they were. They land on the screen they came from and have to open the page again and find their place. Going back should return to the previously viewed web page while there is one, and leave the screen only from the first page. This should hold for the toolbar's left button and for the system back button or gesture alike. With no earlier web page, both should leave the screen as they do today.

The left button's listener in setupToolbar does one thing: it calls findNavController().popBackStack(). That call only knows about navigation destinations, and this whole screen is one destination however many pages the user has walked through inside it. The web view keeps its own history, but the listener never asks about it. So the button labelled as going back discards every page the user visited since the first one.

System back has the same gap. setupView only calls setupToolbar, so this fragment registers nothing for the system back button or gesture. The press then probably goes to the navigation host, which pops the same destination. Fixing the toolbar alone would leave two ways of going back that disagree on the same page, so both have to check web history first.

Take a user who opens page A from the services categories, where CategoriesFragment calls WebFragment.open with a title and a link, and then follows links to B and C. Today the left button on C runs popBackStack and the user is back in the categories, with A and B gone. With the new behaviour the first press shows B, the second shows A, and the third leaves the screen. If the user opens A and follows nothing, canGoBack() is false, so the first press leaves the screen, exactly as it does now.

The history check belongs in one helper that both routes share. goBackInPage() returns true when it has moved the web view back one page, and false when there is nowhere to go. The toolbar listener calls popBackStack only on false. I prefer this to tracking visited links in the view model, because the web view already maintains the list and handles redirects and in-page anchors by its own rules. A second list would drift from it.

The type behind binding.webView needs care. It is probably a project view of its own, and it may either extend the platform WebView or wrap one in a container. I don't want the fix to depend on which, so findWebView takes a View, returns it if it is a WebView, and otherwise searches the children of a ViewGroup. The WebView branch has to come first, because a WebView is itself a ViewGroup. The lookup runs on each press instead of once during setup, so a child that is created late is still found. If none is found, the helper returns false and back leaves the screen as before.

For system back I register an OnBackPressedCallback with viewLifecycleOwner. It is then active only while this view is started, and it is removed when the view is destroyed, so it cannot touch a binding that belongs to a dead view. When there is no page to return to, the callback disables itself, dispatches the press again and re-enables itself. I choose that over calling popBackStack there, because the next handler then decides what leaving means, and that is how the press is treated today. Disabling first is essential, since otherwise the second dispatch would reach the same callback and recurse.

An alternative is to keep the callback enabled only while canGoBack() is true, which would let the system preview the exit gesture. That needs a signal each time the history changes, and it would mean hooking into the page client that the project view probably sets up for itself. Checking at the moment of the press is simpler and cannot go stale. The cost is that a predictive back preview may not appear on this screen, which I accept.

One limit remains. A page that redirects by script can leave an entry that forwards again as soon as the user returns to it, so back may appear stuck on such a site, as it can in an ordinary browser. I don't try to detect that here. The right button and the support contacts dialog are separate from this, and their listener stays as it is. The file's header comment says the left button simply goes back, so it has to describe the new order and mention system back.

A test should pin down both routes with the same cases. With two followed links, two presses must move the web view back and keep the destination, and the third must pop it. With no followed link, the first press must pop. It is also worth checking the case where the WebView sits inside a container, and that a system back press after the view is destroyed never reaches this callback.

@@ -2,13 +2,17 @@
  * Shows a titled web page inside the app. The title and link arrive as navigation arguments, and
  * the view model factory passes them into the view model when it is created. The view model's
  * state supplies the toolbar title through handleState. Its load event reaches handleEvent, which
- * loads the page into the web view. The toolbar's left button goes back, and its right button
- * opens the support contacts dialog.
+ * loads the page into the web view. The toolbar's left button and the system back both return to
+ * the previous web page while there is one, and leave the screen otherwise. The toolbar's right
+ * button opens the support contacts dialog.
  */
 package club.melrero.features.services.web
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -54,6 +58,7 @@
 
     override fun setupView() {
         setupToolbar()
+        setupSystemBack()
     }
 
     override fun handleState(state: WebViewState) {
@@ -70,11 +75,52 @@
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
-        setLeftButtonClickListener { findNavController().popBackStack() }
+        setLeftButtonClickListener {
+            if (!goBackInPage()) findNavController().popBackStack()
+        }
         setRightButtonClickListener {
             // The tag names this dialog within the child fragment manager.
             SupportContactsBottomDialog()
                 .show(childFragmentManager, "SupportContactsBottomDialog")
         }
     }
+
+    /**
+     * Makes the system back follow the web history first, like the toolbar's left button. The
+     * callback lives only as long as the view, because it reads the binding.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // Disabled while dispatching again, so the press reaches the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Returns to the previous web page. The result is false when there is none, and the caller
+     * should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = findWebView(binding.webView) ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Finds the platform web view, whether the given view is one itself or only contains it.
+     */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
